DrawingBlock takes a single inset and applies it to all four sides of the region it sets up before painting a shape whose x value is below the threshold. A caller that needs a different margin at the top and bottom than at the left and right cannot express that.

Let callers give the vertical inset separately from the horizontal one. Code that constructs the block with one inset must keep compiling and must paint exactly as it does today. The comments should say which inset applies to which sides.

When `startX` is below `threshold`, the block works out a rectangle from the packed value of `layerBounds.g()` and passes it to `n` before the shape is painted. The rectangle comes from one number. `this.inset` is the left coordinate and the top coordinate, and it is also what gets subtracted from the width to get `right` and from the height to get `bottom`. The class therefore has no way to describe a region whose horizontal and vertical margins differ, although nothing in the arithmetic needs them to be equal.

The local names hide this a little. The inset is held in a variable called `h`, right after one called `w` that really is the width, so `w - h` looks like width minus height at first glance, and `n(h, h, right, bottom, 0)` does not show which argument is horizontal. If I only put a second value beside `h`, the next reader would have an even harder time. I want the four edges computed under the names left, top, right and bottom, with width and height unpacked first.

For the new value I add one field, `verticalInset`, and keep `inset` as the horizontal one. `inset` is a public field, so other code may read it; renaming it to something more symmetrical would be tidier but could break that code for no gain. Keeping the name and narrowing its meaning to left and right is compatible, because for every block built the existing way both fields hold the same number. A comment on each field states its sides.

I considered four separate insets, one per side. That would be more general, but the present code treats opposite sides as a pair: the same amount is the left coordinate and the reduction of the width, and likewise for top and height. Two values fit that structure, while four would make the constructor longer still without an evident need. I also considered packing both insets into one long, as `startTime` does with its halves, but the existing inset is a plain float and a second plain float is easier to read at the call site.

The existing constructor has to stay, since callers elsewhere probably use it with its eight parameters. It becomes a delegation that passes `inset` for both axes. The new constructor takes nine parameters, with the vertical inset directly after the horizontal one. Because the parameter counts differ, no existing call can become ambiguous or silently bind to the new form.

Take a block with `threshold` 4, an x half of 3, `inset` 8, and bounds of 200 by 100. Today `n` receives 8, 8, 192, 92 and the trailing 0. Built through the old constructor, it receives the same numbers afterwards, because both insets are 8. Built with a vertical inset of 4, it receives 8, 4, 192, 96. The present lines cannot produce that second rectangle with any single inset: 8 gives the right sides but the wrong top and bottom, and 4 gives the reverse.

Some behaviour I deliberately leave alone. The choice of branch still compares only `startX` with `threshold`, so a vertical inset never influences which way the shape is painted. The new value matters only where the region is set; a selected block, or one at or above the threshold, does not use it. I also add no range check. An inset larger than half the width already gives a right edge left of the left edge today, and an oversized vertical inset behaves analogously for top and bottom. Clamping one axis but not the other would be inconsistent, and clamping both would alter existing results.

A test should record the arguments reaching `n`. One case uses the eight-parameter constructor and expects the equal-inset rectangle; another uses different insets on bounds that are not square, so that swapped axes or a mixed-up width and height would show. It is also worth asserting that `verticalInset` equals `inset` after the shorter constructor. The header comment and the worked example beside the arithmetic both speak of one inset for every side, so they need to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Draw callback that paints shape on a LayerDrawScope in one of three ways. When selected, it
  * paints with startTime directly. Otherwise it compares the x half of startTime with threshold.
- * Below it, the shape is painted after keyset calls that set a region inset by inset on every
- * side. At or above it, the shape is painted with a size scaled by threshold, the fill offsets and
- * fillPaint.
+ * Below it, the shape is painted after keyset calls that set a region inset by inset on the left
+ * and right and by verticalInset on the top and bottom. At or above it, the shape is painted with
+ * a size scaled by threshold, the fill offsets and fillPaint.
  */
 package unnamed;
 
@@ -15,17 +15,27 @@
     public final SolidBrush shape;
     public final long startTime;
     public final float threshold;
+    // Inset of the region on the left and right sides.
     public final float inset;
+    // Inset of the region on the top and bottom sides; equal to inset unless given separately.
+    public final float verticalInset;
     public final long fillStart;
     public final long fillEnd;
     public final PaintSource fillPaint;
 
+    // Applies the same inset to all four sides.
     public DrawingBlock(boolean selected, SolidBrush shape, long startTime, float threshold, float inset, long fillStart, long fillEnd, PaintSource fillPaint) {
+        this(selected, shape, startTime, threshold, inset, inset, fillStart, fillEnd, fillPaint);
+    }
+
+    // Applies inset to the left and right sides and verticalInset to the top and bottom sides.
+    public DrawingBlock(boolean selected, SolidBrush shape, long startTime, float threshold, float inset, float verticalInset, long fillStart, long fillEnd, PaintSource fillPaint) {
         this.selected = selected;
         this.shape = shape;
         this.startTime = startTime;
         this.threshold = threshold;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.fillStart = fillStart;
         this.fillEnd = fillEnd;
         this.fillPaint = fillPaint;
@@ -46,12 +56,15 @@
             boolean drawOutline = startX < this.threshold;
 
             if (drawOutline) {
-                // The upper 32 bits of g() give the width and the lower 32 the height, each
-                // reduced by inset; e.g. width 200 with inset 8 gives right 192.
-                float w = Float.intBitsToFloat((int) (layerBounds.g() >> 32));
-                float h = this.inset;
-                float right = w - h;
-                float bottom = Float.intBitsToFloat((int) (layerBounds.g() & 0xFFFFFFFFL)) - h;
+                // The upper 32 bits of g() give the width and the lower 32 the height. The width
+                // is reduced by inset and the height by verticalInset; e.g. width 200 with inset 8
+                // gives right 192, and height 100 with verticalInset 4 gives bottom 96.
+                float width = Float.intBitsToFloat((int) (layerBounds.g() >> 32));
+                float height = Float.intBitsToFloat((int) (layerBounds.g() & 0xFFFFFFFFL));
+                float left = this.inset;
+                float top = this.verticalInset;
+                float right = width - left;
+                float bottom = height - top;
 
                 KeysetPrimitive keyset = layerBounds.X;
                 // The saved value goes to ExceptionUnwrapper.t in the finally block, which runs
@@ -62,7 +75,7 @@
                     CounterHolder holder = (CounterHolder) keyset.b;
                     ((KeysetPrimitive) holder.X)
                             .l()
-                            .n(h, h, right, bottom, 0);
+                            .n(left, top, right, bottom, 0);
                     LayerPainter.paint(tq, this.shape, 0L, 0L, this.startTime, null, 246);
                 } finally {
                     ExceptionUnwrapper.t(keyset, g);
